On the create blog screen, only the on-screen button submits the form. Someone who has just typed the address has to put the keyboard away, find the button and tap it, and Enter on an attached keyboard does not submit either.

Let the keyboard work the form. Its action key, or Enter, should go from the blog name to the address, and from the address should create the blog under the same checks as the button. A missing name should take the user to the name field so they see why nothing was sent, and the keyboard should close once the request starts.

The form is two text fields and a button. In `onCreate` the click listener on `create_blog_button` is what leads to `createBlog`, and neither field is given an editor action there. What the keyboard's action key does is therefore left to the layout and the platform, which can move focus or close the keyboard but cannot know that finishing the address means finishing the form.

I want two steps: the name field's key leads to the address, and the address field's key calls `createBlog`. Calling that method, and not a separate submit path, matters because the empty-name check and the look at the address field's error both live in it. The keyboard then gets exactly the rules the button has.

Leaving the name field to the platform's own Next handling is tempting, but that searches for the next focusable view, and this screen also has a footer button for the blog name, probably placed between the two fields. Asking `mBlogSubdomainEditText` for focus directly does not depend on the layout order. For the same reason I set the action in code, next to the behaviour it promises, and replace only the action bits of the existing ime options so that any other flags on the fields survive.

Hardware Enter needs more care. The platform reports it to the editor action listener as `IME_NULL` with a key event, and if the press is consumed it calls the listener again for the release. Acting on both would run `createBlog` twice. Acting on the press alone has a subtler flaw: focus would already be on the address when the release arrives, and a single-line field reacts to an Enter release by moving focus onward. So I consume the press and act on the release. A release whose press went to another window, such as a dialog being dismissed, does not reach the listener at all.

Submitting from the address field also exposes a small gap in the name check. Today an empty name gets `setError` and a return, while the taken-address branch just below also calls `requestFocus`. An `EditText` shows its error message only while it has focus, so from the address field the user would see at most an icon on the other field and no explanation. Requesting focus on the name brings it in line with its neighbour, and it helps the button path equally.

Once the checks pass, the keyboard has no more work to do, yet nothing in the lines before `showLoadingDialog` asks it to close. I hide it just before the loading dialog appears, while this window still has input focus. Doing it there, and not in the key listener, means a refused attempt keeps the keyboard up for the correction. It also applies when the button is tapped, which is a small visible change there but the same sensible one.

Take the name "Room 4" and the address "room4", with no error on the address. Pressing Done today leads to no call of `createBlog`; the user still has to tap the button. With the change, Done closes the keyboard, shows the loading dialog and sends `blog_enabled` "1", `blog_name` "Room 4" and `blog_subdomain` "room4", the same map the button produces. Take instead a name of three spaces with the same address: it trims to an empty string, so nothing is sent, the name field shows the required-name error and receives focus, and the keyboard stays open.

An empty address stays allowed, so Done in an empty address field creates the blog without `blog_subdomain`, just as the button does. One thing does not improve: `createBlog` reads only the error already on the address field, so a quick Done can get ahead of an address check that is probably still running. A quick tap on the button can do that today, and waiting for the check would be a different feature, so I leave it.

Two assumptions still have to be checked. Both fields should be single-line in the layout, because the platform keeps a plain Enter key on multi-line input and my listener would swallow hardware line breaks there. And `BlogController.configureBlogSubdomainEditText` should not install an editor action listener of its own, since a field holds only one and mine is set afterwards. Neither seems likely to be a problem for a name and an address.

The screen is launched from `FeedItemsFragment` with a bare intent, and that needs nothing new. Tests should send `IME_ACTION_NEXT` to the name and expect focus on the address, send `IME_ACTION_DONE` to the address and expect one request with the button's values, and repeat it with an empty name to expect no request and focus on the name. A press and release of Enter in the address field should also produce exactly one request.

@@ -4,11 +4,15 @@
  * error when the address is taken. createBlog checks both fields and sends blog_enabled with the
  * name and an optional subdomain. It then merges the returned class into the session's class
  * object and closes with RESULT_OK. A failed request leaves the screen open behind an error
- * dialog.
+ * dialog. The keyboard works the form too: its action key goes from the name to the address, and
+ * from the address to createBlog.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.classSettings.blog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,10 @@
         mBlogSubdomainEditText = findViewById(R.id.blog_subdomain_edit_text);
         BlogController.configureBlogSubdomainEditText(mBlogSubdomainEditText, (TextView) findViewById(R.id.blog_url_prefix_label), null);
 
+        // Focus is moved by hand, so the footer button of the name field can not get in between.
+        configureKeyboardAction(mBlogNameEditText, EditorInfo.IME_ACTION_NEXT, () -> mBlogSubdomainEditText.requestFocus());
+        configureKeyboardAction(mBlogSubdomainEditText, EditorInfo.IME_ACTION_DONE, this::createBlog);
+
         findViewById(R.id.create_blog_button).setOnClickListener(v -> createBlog());
     }
 
@@ -74,6 +82,41 @@
     }
 
     /**
+     * Gives the field's keyboard the action key imeAction and runs onAction when that key, or
+     * Enter on a hardware keyboard, is used in the field.
+     */
+    private void configureKeyboardAction(EditText editText, int imeAction, Runnable onAction) {
+        // Only the action is replaced; other flags the field may carry are kept.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | imeAction);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == imeAction) {
+                onAction.run();
+                return true;
+            }
+            // A hardware Enter is reported for the press and again for the release. Acting on the
+            // release runs the action once and keeps the release away from a newly focused field.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The token stands for the whole window, so either field may have the focus.
+            inputMethodManager.hideSoftInputFromWindow(mBlogSubdomainEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Run by the create button and by the keyboard's action key in the address field.
      * Refused while the name is empty or the address check has said the address is taken.
      */
     private void createBlog() {
@@ -81,6 +124,8 @@
         String subdomain = mBlogSubdomainEditText.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             mBlogNameEditText.setError(getString(R.string.create_blog_name_required));
+            // The message is only shown while the field has the focus.
+            mBlogNameEditText.requestFocus();
             return;
         }
         // Only the field's error state is consulted; this method does no address check of its own.
@@ -98,6 +143,8 @@
             settings.put("blog_subdomain", subdomain);
         }
 
+        // A refused attempt returns above, so the keyboard stays open for the correction.
+        hideKeyboard();
         final BaseMaterialDialog loadingDialog = DialogUtils.showLoadingDialog(this);
         // Captured now, so on success the merge goes into the class object that was current when
         // the request was made.
